Phone, mail and SMS links in the web app do not work. Only alipay: links are intercepted; a tel:, mailto: or sms: link on a page goes to the default WebView handling, and the WebView cannot show those schemes. Tapping a service hotline or a contact address therefore does nothing useful. Such links should open the phone's dialer, mail app or messaging app, with the user still on the current page afterwards. If the device has no app for the link, nothing should break. The existing alipay: handling should keep working exactly as before.

Today shouldOverrideUrlLoading decodes the whole URL, parses it and checks whether the scheme equals "alipay". Anything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. For http and https that is right. For tel:, mailto:, sms: and smsto: it is not. The WebView has no way to render those, so the user probably gets an error page or nothing at all instead of the dialer or mail composer. Web apps routinely put a hotline number or a support address on their pages, so this is a real gap in the client's job of bridging page links to native behaviour.

The fix belongs in the same method, since it already decides which links the native side takes over. I want a second interception that runs before the alipay: check. When the scheme is one of the four external ones, the client builds an intent, starts it on the activity and returns true so the WebView does not try to load the link. The alipay: branch and the fall-through to super stay exactly as they are for every other scheme.

I considered folding this into the alipay: branch as extra hosts, but these are standard schemes that pages write without any knowledge of our custom protocol, so they have to be matched on the scheme. I also considered one generic ACTION_VIEW for everything that is not http or https. That would hand arbitrary schemes to whatever app claims them, which is a broader behaviour change than the task asks for. A fixed list of four schemes keeps the change predictable.

The action per scheme: tel: uses Intent.ACTION_DIAL rather than ACTION_CALL, so the number is only filled into the dialer and the user still presses call. That needs no extra permission and avoids placing calls straight from a web page. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, the usual way to open a composer addressed to a recipient.

A subtle point is which string goes into the intent. The method decodes the URL with URLDecoder.decode before parsing, and that decoding also turns '+' into a space. For alipay: links that is intended, since the query values are read decoded. For a mailto: link like mailto:help@example.com?subject=Hi%20there&body=a%26b, decoding first would turn the body's escaped ampersand into a real one and split the query wrongly for the mail app. So I take the scheme from the decoded Uri only to decide, and pass the original, undecoded url on to the intent.

Scheme case needs care too. Uri.getScheme returns the scheme as written, and intent filters match schemes case-sensitively, so "TEL:123456" handed over verbatim might find no dialer. I compare ignoring case and rebuild the intent URI from the canonical lower-case constant plus the rest of the original url from its first colon onward. The helper returns the matched constant rather than lower-casing the input. That avoids locale-dependent lower-casing of an 'I' in MAILTO and needs no new import beyond the exception class.

Failure handling: a tablet may have no dialer or no SMS app. activity.startActivity then throws ActivityNotFoundException. I catch it, log a warning under the same "webapp" tag the file already uses, and still return true. Returning false there would let the WebView try the URL and fail the old way. Staying on the page is the better result. I do not show a dialog, because that would need new string resources and the task only asks that nothing breaks.

The scheme check copes with a null scheme by returning no match, so the new check never throws on its own. The existing `uri.getScheme().equals("alipay")` line is left exactly as it is, because changing its behaviour is not part of this task.

Two examples. For "tel:123456" the present code sees scheme "tel", which is not "alipay", returns super's false, and the WebView attempts to load the link. With the change the helper returns "tel", the intent is ACTION_DIAL with data tel:123456, startActivity opens the dialer and the method returns true. For "MAILTO:help@example.com?subject=Hi%20there" the present code again falls through to the WebView. With the change the scheme matches "mailto" ignoring case, the intent data becomes "mailto:help@example.com?subject=Hi%20there" with the escape intact, the action is ACTION_SENDTO and the method returns true.

Side effects on page state: because these links are intercepted before any navigation, onPageStarted never fires for them. The loading flag, the session-invalid check and the return-URL marker are untouched, and the current page stays as it was. The only caller constructs the client with the activity and installs it on the WebView, and that constructor does not change. startActivity is available on the activity, which already receives startActivityForResult calls, so it is an Activity.

Comments to mend: the header says only which alipay: hosts are handed off, so it gains a sentence about phone, mail and SMS links. The inline comment "Only alipay: links are intercepted; every other scheme gets the default handling." becomes false and is reworded. The note on the final return true still holds, since it only talks about alipay: links.

A test should pin that tel:, mailto:, sms: and smsto: return true and start an intent with the right action and an undecoded, lower-case-scheme data URI. It should check that upper-case schemes match, that a missing handler still returns true without throwing, and that http links and every alipay: host behave as before.

@@ -4,9 +4,12 @@
  * Loading the activity's return URL sets a one-shot flag that is reported when that page finishes.
  * Links with host pay, login or auth hand off to native payment, login or authorization screens;
  * the last two report back through startActivityForResult.
+ * Phone, mail and SMS links (tel:, mailto:, sms:, smsto:) open the system dialer or composer,
+ * and the user stays on the current page.
  */
 package com.alipay.android.client.pad.webapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,12 @@
 	// 是否等待返回页面加载完成
 	private boolean		awaitingReturn	= false;
 	private webActivity	activity;
+
+	// 交给系统应用处理的链接协议
+	private static final String	SCHEME_TEL		= "tel";
+	private static final String	SCHEME_MAILTO	= "mailto";
+	private static final String	SCHEME_SMS		= "sms";
+	private static final String	SCHEME_SMSTO	= "smsto";
 
 	public AlipayWebViewClient(webActivity aty) {
 		this.activity = aty;
@@ -75,7 +84,16 @@
 		// already decoded when they are read below.
 		String decodeUrl = URLDecoder.decode(url);
 		Uri uri = Uri.parse(decodeUrl);
-		// Only alipay: links are intercepted; every other scheme gets the default handling.
+		// Phone, mail and SMS links cannot be shown in the WebView, so they go to the system
+		// apps. The original, undecoded url is passed on so that escaped characters in a mail
+		// subject or body stay intact for the receiving app.
+		String externalScheme = uri == null ? null : externalScheme(uri.getScheme());
+		if (externalScheme != null) {
+			openExternal(externalScheme, url);
+			return true;
+		}
+		// Besides the links above, only alipay: links are intercepted; every other scheme gets
+		// the default handling.
 		if (uri == null || !uri.getScheme().equals("alipay")) {
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -135,4 +153,47 @@
 		return true;
 	}
 
+	/**
+	 * 判断是否为交给系统应用处理的协议, 忽略大小写
+	 * 
+	 * @return 对应的小写协议名, 不是时返回 null
+	 */
+	private static String externalScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.equalsIgnoreCase(SCHEME_TEL)) {
+			return SCHEME_TEL;
+		}
+		if (scheme.equalsIgnoreCase(SCHEME_MAILTO)) {
+			return SCHEME_MAILTO;
+		}
+		if (scheme.equalsIgnoreCase(SCHEME_SMS)) {
+			return SCHEME_SMS;
+		}
+		if (scheme.equalsIgnoreCase(SCHEME_SMSTO)) {
+			return SCHEME_SMSTO;
+		}
+		return null;
+	}
+
+	/**
+	 * 用系统应用打开电话、邮件和短信链接
+	 */
+	private void openExternal(String scheme, String url) {
+		Log.i("webapp", "open external " + scheme + " link");
+		// The scheme is rebuilt in lower case because intent filters match it case-sensitively.
+		Uri data = Uri.parse(scheme + url.substring(url.indexOf(':')));
+		// Dialing only fills in the number; the user still has to press call.
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, data);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时忽略, 留在当前页面
+			Log.w("webapp", "no application for " + scheme + " link", e);
+		}
+	}
+
 }
